When a Google One Tap sign-in cannot start, or the Facebook SDK reports a login error, the sign-in screen does nothing visible and the user cannot tell why the tap had no effect. These failures should produce a clear message. A Facebook cancel stays silent.

The Google button calls beginSignIn. Its failure listener is empty, with a comment saying sign-in failures are ignored. The catch for IntentSender.SendIntentException around startIntentSenderForResult is also empty. On the Facebook side, onError in the login callback only writes a DebugLog line. In all three cases the progress dialog was never shown, so the user is left on an unchanged screen after tapping a login button. That looks like the app ignored the tap, even when the cause is that no account fits or the request was refused.

The fragment already has a way to report One Tap problems. When a returned result throws ApiException, onActivityResult shows google_api_not_connected for status code 16 and the exception text otherwise. I mirror that mapping in the beginSignIn failure listener so both stages of One Tap speak the same language. I do not invent new strings. For the SendIntentException I show service_notice, which the login callbacks already use for unexpected failures, because its message is purely technical. For Facebook onError I keep the log and add a dialog with the error text. onCancel stays log-only, since the user chose to stop, and its comment is reworded to match.

Exception messages can be null, and passing null text to showMessageDialog is probably unhelpful. Each dialog that shows raw exception text therefore falls back to service_notice when the message is null. Each dialog is guarded by getActivity() != null, the same check the login callbacks use before showing service_notice, in case the fragment has been detached. The below-API-24 branch that skips the intent is left alone. Nothing else has to change. A test should pin down three things: a status-16 beginSignIn failure shows google_api_not_connected, a FacebookException produces a dialog, and onCancel produces none.

Example: beginSignIn fails with ApiException status 16. Today nothing happens. With the change, the google_api_not_connected dialog appears. Example: the Facebook SDK calls onError with a FacebookException whose message is null. Today only "on errornull"-style text reaches the debug log. With the change, the log stays and the service_notice dialog is shown.

@@ -668,7 +668,8 @@
                 request.executeAsync();
             }
 
-            // Cancel and error are only logged, and the screen stays as it is.
+            // A cancel is only logged, because the user chose to stop. An error is logged and
+            // also shown in a message dialog, and the screen otherwise stays as it is.
             @Override
             public void onCancel() {
                 DebugLog.log(LoginFragment.class.getSimpleName(), "on cancel");
@@ -677,6 +678,8 @@
             @Override
             public void onError(FacebookException error) {
                 DebugLog.log(LoginFragment.class.getSimpleName(), "on error" + error);
+                if (getActivity() != null)
+                    AppUiUtils.showMessageDialog(getActivity(), error.getMessage() != null ? error.getMessage() : getString(R.string.service_notice));
             }
         });
     }
@@ -862,12 +865,23 @@
                                 getActivity().startIntentSenderForResult(beginSignInResult.getPendingIntent().getIntentSender(), 2, null, 0, 0, 0);
                             }
                         } catch (IntentSender.SendIntentException e) {
+                            if (getActivity() != null)
+                                AppUiUtils.showMessageDialog(getActivity(), getString(R.string.service_notice));
                         }
                     }
                 }).addOnFailureListener(FacebookLoginFragment.this.getActivity(), new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Sign-in failures are ignored.
+                        // Status code 16 shows the same google_api_not_connected message as a
+                        // failed One Tap result, and any other failure shows the exception text.
+                        if (getActivity() == null)
+                            return;
+                        if (e instanceof com.google.android.gms.common.api.ApiException
+                                && ((com.google.android.gms.common.api.ApiException) e).getStatusCode() == 16) {
+                            AppUiUtils.showMessageDialog(getActivity(), getString(R.string.google_api_not_connected));
+                        } else {
+                            AppUiUtils.showMessageDialog(getActivity(), e.getMessage() != null ? e.getMessage() : getString(R.string.service_notice));
+                        }
                     }
                 });
             }
